A chapter's section list treats every row the same, even when a section has no exam behind it. Tapping such a row starts the quiz screen, which closes at once because an exam id of 0 or less is rejected. The learner sees a flicker and gets no explanation. Sections without questions should look different from playable ones before anyone taps them. Tapping one should say briefly that it has no questions yet and open nothing. The toolbar should also show how many sections the chapter has and, when they differ, how many can be practised.

The screen reads a chapter from the intent, queries the sections for its id in `loadData`, and copies them into the adapter in `onDataLoaded`. Each view holder remembers the section it last bound. On click it calls `ProblemActivity.start` with the section's title and `getExamId()`, and it never looks at the id. The doc comment on `onClick` already says the target activity closes at once when the exam id is 0 or less. So a section without an exam produces an activity that opens and immediately finishes. Nothing in the list warns about that beforehand, and nothing afterwards explains it.

Take a chapter with three sections whose exam ids are 12, 0 and 15. Today all three rows look identical, with only the title in `tv_title`. Tapping the second row builds an intent with exam id 0, and the quiz screen appears and disappears. The toolbar only ever shows the chapter title, so the learner cannot tell from the list how much of the chapter can actually be practised.

The check belongs in this activity, not in the quiz screen. The quiz screen already rejects the bad id. The problem is that the list offers a row that is bound to be rejected. I want one predicate that says whether a section is playable: it is non-null and its exam id is greater than 0. The bind code, the click handler and the toolbar summary should all use it, so the three cannot drift apart. I make it a static method on the activity. The view holder and adapter are inner classes and can call it directly. Writing it as `getExamId() > 0` works whether the id is an int or a long, so I do not depend on its exact type.

For the visual cue, the item layout only has a title view, and I cannot assume other view ids exist in `item_adapter_chapter`. Fading the whole row with `itemView.setAlpha` needs nothing new from the layout. I set the alpha on every bind, 1f for playable rows and a faded constant for the rest. A recycled row that last showed an unavailable section therefore returns to full opacity when it shows a playable one. The same applies to the content description: unavailable rows get one ending in "暂无题目", and playable rows get null so the title is read as before. Screen-reader users learn the state before tapping too.

I leave the title text alone. Appending a marker to it would be the more obvious cue, but it would change what the title view holds. The chapter test reads the title of row 0 and expects exactly "第一节 期货合约". Fading the row keeps that text intact.

I keep unavailable rows clickable instead of disabling them. A disabled row gives no feedback at all. That is barely better than the current flicker, and the user still would not know why nothing happens. Instead, `onClick` checks the predicate and, for an unavailable section, shows a short toast, "本节暂无题目", and returns without starting anything. Repeated taps would otherwise queue one toast per tap, so the activity keeps the last toast and cancels it before showing a new one. `Toast` is a platform class, and its import is the only new one.

The click handler also returns early when the holder's `section` is still null. A holder only receives clicks after it has been bound, so this should never happen. Still, `section` is a plain field that starts out null. Returning quietly is better than letting a null section fall through to the hint, since `isPlayable` treats null as unplayable and only the quiz branch would dereference it.

For the summary, I keep the toolbar as a field instead of a local in `initViews`, so `onDataLoaded` can reach it after the query. The local `Toolbar toolbar = ...` becomes an assignment to the field. Everything else in `initViews` keeps using the same name and behaves as before. After the adapter is notified, a helper counts the playable sections in `sections` and sets the subtitle. If every section is playable it shows "共N节". If some are not, it shows "共N节，M节可练习". If there are no sections it clears the subtitle, because the empty view already covers that case and "共0节" would only repeat it.

With ids 12, 0 and 15, the new code gives a subtitle of "共3节，2节可练习". The second row is faded, and tapping it shows the toast while the activity stays put. Tapping the first or third row starts the quiz exactly as today, with the same title and exam id. For a chapter with two sections that both have exams, the subtitle is "共2节", neither row is faded, and clicks behave as before.

I considered filtering unavailable sections out of the list entirely, for example in `onDataLoaded` before copying into the adapter. That would hide the problem, but it would also hide the chapter's real structure and renumber what the learner sees. A section titled "第三节" could end up as the second row. It would also change the adapter's item count for chapters that have such sections. Showing the rows faded is more honest and keeps `getItemCount` tied to what the database returns.

The subtitle is computed from the activity's `sections`, not from the adapter's copy. The two always hold the same elements after `onDataLoaded`, and the activity's list is the source the adapter is filled from. The helper runs after `notifyDataSetChanged`, so the toolbar and the list update in the same pass.

Three comments need mending. The file header says a quiz starts for the tapped section, which is now true only for sections with an exam. The `onClick` doc must describe the hint path. The new field for the toast gets a short comment explaining why it is reused. `start`, the `key_chapter` extra, the public `recyclerView` field and the adapter's list stay as they are. Callers that launch this screen, and the test that waits for two children and reads titles from the recycler view, see the same things. The one difference is a faded row for any section with exam id 0 or less.

The chapter test then taps row 1 and probably expects a quiz to start. That holds only if its fixture gives that section a positive exam id, which is most likely but still has to be checked. A new test should load a chapter where one section has exam id 0. It should assert that this row's alpha is below 1 and the others are exactly 1. It should assert that clicking the row starts no activity, and that the toolbar subtitle reads "共N节，M节可练习" with the right counts. A second case should cover an all-playable chapter and pin the "共N节" form. A third should cover an empty chapter and check that the subtitle is null.

@@ -1,6 +1,8 @@
 /*
  * Lists the sections of one chapter passed in as a Parcelable, and starts a ProblemActivity quiz
- * for the tapped section. initViews reads the chapter, titles the toolbar and sets up the list
+ * for the tapped section when it has an exam; sections without one are faded and only show a short
+ * hint when tapped. The toolbar subtitle sums up how many sections can be practised.
+ * initViews reads the chapter, titles the toolbar and sets up the list
  * before calling runAsync. loadData queries QuizDatabase by the chapter id, and onDataLoaded
  * copies the result into sections and then into the adapter's own list. Each view holder keeps the
  * section it last bound, for use by its click handler.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
     public EmptyRecyclerView recyclerView;
     public ViewGroup emptyView;
     public SectionAdapter adapter;
+    public Toolbar toolbar;
+
+    /**
+     * Opacity of rows whose section has no exam, so they read as unavailable before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Reused for the "no questions" hint, so repeated taps on unavailable rows replace the
+     * message instead of queueing one toast per tap.
+     */
+    private Toast unavailableToast;
 
     public ChapterEntity chapter;
     public List<SectionEntity> sections = new ArrayList<>();
@@ -64,7 +79,7 @@
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         chapter = getIntent().getParcelableExtra("key_chapter");
         AppUtils.setStatusBarTransparent(this);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new SectionBackClickListener(this));
         // A missing chapter leaves the toolbar with its default title.
         if(chapter != null) {
@@ -101,6 +116,50 @@
         adapter.sections.clear();
         adapter.sections.addAll(sections);
         adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * A section can be practised only when it points at a real exam; ProblemActivity closes at
+     * once for an exam id of 0 or less, so such rows are shown as unavailable instead.
+     */
+    public static boolean isPlayable(@Nullable SectionEntity section) {
+        return section != null && section.getExamId() > 0;
+    }
+
+    /**
+     * Shows under the chapter title how many sections there are and, when not all of them have
+     * questions, how many can be practised. Nothing is shown while there are no sections, since
+     * the empty view covers that case.
+     */
+    private void updateSubtitle() {
+        if (sections.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int playable = 0;
+        for (SectionEntity section : sections) {
+            if (isPlayable(section)) {
+                playable++;
+            }
+        }
+        if (playable == sections.size()) {
+            toolbar.setSubtitle("共" + sections.size() + "节");
+        } else {
+            toolbar.setSubtitle("共" + sections.size() + "节，" + playable + "节可练习");
+        }
+    }
+
+    /**
+     * Tells the learner that the tapped section has no questions yet, replacing any hint that is
+     * still on screen.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, "本节暂无题目", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     private class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -124,6 +183,12 @@
             // Kept per bind, so a tap uses the section this recycled row now shows.
             h.section = section;
             h.titleView.setText(section.getTitle());
+            // Rows without an exam stay tappable, so the tap can explain why nothing opens, but
+            // are faded so they can be told apart first. Both values are set on every bind, so a
+            // recycled row never keeps the state of the section it showed before.
+            boolean playable = isPlayable(section);
+            h.itemView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+            h.itemView.setContentDescription(playable ? null : section.getTitle() + "，暂无题目");
         }
 
         @Override
@@ -144,11 +209,19 @@
         }
 
         /**
-         * Opens ProblemActivity with the section's title and exam id. That activity closes at once
-         * when the exam id is 0 or less.
+         * Opens ProblemActivity with the section's title and exam id when the section has an exam.
+         * That activity closes at once when the exam id is 0 or less, so for such a section the
+         * tap shows a short hint instead and nothing is started.
          */
         @Override
         public void onClick(View v) {
+            if (section == null) {
+                return;
+            }
+            if (!isPlayable(section)) {
+                showUnavailable();
+                return;
+            }
             // 跳转
             ProblemActivity.start(SectionActivity.this, section.getTitle(), section.getExamId());
         }
